The unsaved-edits check on the macro screen compares each text field with its initial string character by character. If someone retypes "150 g" as "150g", the amount is the same, yet the check reports a change, and a screen that relies on it would probably treat the form as edited. Let whoever creates the check choose to have spacing disregarded in the nine protein, carbs and fats fields. The selected macro distribution must still be compared exactly. Anyone who does not ask for this must keep today's exact comparison, with no change at the call site.

MacroChangeCheck answers one question: does any of the nine macro texts, or the selected distribution, differ from what it was at construction? The invoke function does this with a chain of != comparisons joined by ||, so the first difference decides the result. Each comparison is plain string inequality. The comment above the chain says so openly, giving "150 g" against "150g" as a pair that counts as changed.

That strictness is a sound default, but it is awkward for fields that a person types into. The example in the comment suggests that these texts can carry a unit after the number, and whether a space stands before the unit says nothing about the amount. A screen that wants to know whether the values were edited has no way to say so, because the class offers no setting for it. The comparison sits inside this class, so the choice belongs here as well. Otherwise, a caller would have to rewrite its field states before the check reads them.

I add a constructor parameter, ignoreWhitespace, in last position with a default of false. Existing Kotlin calls, positional or named, then compile as they are and still get exact matching. Simply changing the rule for everyone would be shorter, but the current behaviour is documented in the code, and some caller may depend on it. The JVM constructor signature does grow by one parameter, so Kotlin callers need recompiling. A caller written in Java would have to pass the new argument; the callers are probably all Kotlin, given the Compose state types, but that still has to be checked.

The nine text comparisons go through a private helper, differs, which takes the current and the initial string. Without the option it returns current != initial, exactly the present expression. With the option it removes every whitespace character from both strings before comparing. I considered trim, but it only handles the ends of a string and would leave the "150 g" case unsolved. Kotlin's Char.isWhitespace also covers the non-breaking space, which a formatted initial text could plausibly contain. Parsing the numbers would go further, but it would bring in questions about units, decimal separators and incomplete input that this check has no need to settle.

Take initialProteinValueText as "150 g" and a protein field that now holds "150g", with everything else untouched. Today the first comparison is true, so invoke returns true. With ignoreWhitespace set, both sides become "150g", the remaining comparisons find nothing, and the result is false. If the field holds "160g" instead, the comparison is "160g" against "150g", and the result is true with or without the option.

Some edge cases follow from removing all whitespace. A field that was empty and now holds only spaces counts as unchanged, while one that held "150 g" and now holds only spaces still counts as changed, because "" differs from "150g". A space typed between digits, as in "1 50 g", is disregarded too, which is acceptable for an option about spacing but deserves to be known by whoever turns it on. The distribution stays outside the helper: it is a selected value and not typed text, so any difference there should count. The order of the comparisons and the stop at the first difference also stay as they are.

Three comments need attention, since the one in invoke calls an exact match necessary, the opening one says the object holds only references, and the class description should explain the option. Tests should pin down that the default still reports "150g" against "150 g" as a change, and that the option makes the same pair equal in each of the nine fields. They should also show that a changed digit is reported with the option on, and that a distribution differing only in spacing is still reported.

@@ -2,7 +2,8 @@
  * Detects unsaved edits on the macro screen. Each call compares the current text of the nine macro
  * text-field states, and the selected distribution string, with the initial strings captured at
  * construction. Because it is a plain Function0<Boolean>, it can be passed wherever a no-argument
- * Boolean lambda is expected and re-evaluated at any time. It holds nothing beyond the references
+ * Boolean lambda is expected and re-evaluated at any time. On request, spacing in the nine text
+ * fields is left out of the comparison. It holds nothing beyond the references and the one setting
  * it was given.
  */
 package activitylevel
@@ -17,6 +18,10 @@
  * Compares, in order: protein value, protein pct, protein cal, carbs value,
  * carbs pct, carbs cal, fats value, fats pct, fats cal and
  * macroDistributionSelected.
+ *
+ * With ignoreWhitespace set, the nine text fields are compared without their
+ * whitespace, so "150 g" and "150g" count as equal. The macro distribution is
+ * always compared exactly.
  */
 class MacroChangeCheck(
     val initialProteinValueText: String,
@@ -38,24 +43,31 @@
     val fatsValueState: MutableState<TextFieldValue>,
     val fatsPercentageState: MutableState<TextFieldValue>,
     val fatsCaloriesState: MutableState<TextFieldValue>,
-    val macroDistributionSelectedState: MutableState<String>
+    val macroDistributionSelectedState: MutableState<String>,
+    val ignoreWhitespace: Boolean = false
 ) : Function0<Boolean> {
     /**
      * The states are read afresh on each call, so the result follows later edits. Only the text is
      * compared, so moving the caret or selection does not count as a change.
      */
     override fun invoke(): Boolean {
-        // The || chain stops at the first difference. An exact string match is needed, so "150 g"
-        // against "150g" counts as changed.
-        return proteinValueState.value.text != initialProteinValueText ||
-                        proteinPercentageState.value.text != initialProteinPercentageText ||
-                        proteinCaloriesState.value.text != initialProteinCaloriesText ||
-                        carbsValueState.value.text != initialCarbsValueText ||
-                        carbsPercentageState.value.text != initialCarbsPercentageText ||
-                        carbsCaloriesState.value.text != initialCarbsCaloriesText ||
-                        fatsValueState.value.text != initialFatsValueText ||
-                        fatsPercentageState.value.text != initialFatsPercentageText ||
-                        fatsCaloriesState.value.text != initialFatsCaloriesText ||
+        // The || chain stops at the first difference. Unless ignoreWhitespace is set, an exact
+        // string match is needed, so "150 g" against "150g" counts as changed.
+        return differs(proteinValueState.value.text, initialProteinValueText) ||
+                        differs(proteinPercentageState.value.text, initialProteinPercentageText) ||
+                        differs(proteinCaloriesState.value.text, initialProteinCaloriesText) ||
+                        differs(carbsValueState.value.text, initialCarbsValueText) ||
+                        differs(carbsPercentageState.value.text, initialCarbsPercentageText) ||
+                        differs(carbsCaloriesState.value.text, initialCarbsCaloriesText) ||
+                        differs(fatsValueState.value.text, initialFatsValueText) ||
+                        differs(fatsPercentageState.value.text, initialFatsPercentageText) ||
+                        differs(fatsCaloriesState.value.text, initialFatsCaloriesText) ||
                         macroDistributionSelectedState.value != initialMacroDistributionSelected
     }
+
+    /** Compares one field with its initial text, without whitespace if ignoreWhitespace is set. */
+    private fun differs(current: String, initial: String): Boolean {
+        if (!ignoreWhitespace) return current != initial
+        return current.filterNot { it.isWhitespace() } != initial.filterNot { it.isWhitespace() }
+    }
 }
